The exit screen is opened every time a user backs out of the app, so its common case is a repeat visit within one session, when the app list is already in hand. The current test only covers a first online visit, which waits for the service, and a fully offline visit. Nothing checks that a second online visit shows the apps at once rather than making the user wait on a fresh network answer. A change that slows every exit to a round trip would go unnoticed. The tests should pin down that the repeat visit is immediate and still opens the right link.

Today the only online check builds an ExitActivity, then calls TestSupport.idleUntil until the GridView gvAppList has children. It then asserts two children and clicks the second card. That path waits by design, because the first answer comes from the service on a worker thread. It says nothing about what happens on later visits. On a real device those later visits are the ones users hit most, since the exit screen appears on every back-out from the app.

The risk I want to guard against is a regression on that repeat path. Suppose the screen began clearing its list and waiting for the loader on each open, even with the network up. The first-visit check would still pass, because idleUntil simply waits longer. The offline check would also pass, because it never touches the network. So the suite as it stands cannot tell an instant repeat visit apart from one that stalls on every exit.

I pin this down with a second test. It first performs the same online open as today, so the service has answered and the app has stored what it learned. It then builds a fresh ExitActivity with the network left on and reads the grid's adapter directly after setup(), with no idling in between. If the adapter already holds two items, the screen filled itself from what it held. Here exitApps is probably the in-memory list it draws from, with the stored answer behind it. No idle step ran, so nothing waited on the worker thread for this second open.

Counting items alone would pass even if the repeat path served the wrong entries, so the new test also checks the link. It asks the adapter for the view at position 1 and clicks card_view1 on it. It then expects an ACTION_VIEW intent whose data string is "market://details?id=example.photo.collage", the same link the first visit produces for app id 1. I go through getAdapter().getView rather than getChildAt because the second screen has not necessarily been laid out yet. Waiting for layout is exactly the pause this test is meant to exclude. Creating the view through getView is presumably also how the GridView would create the child, so the click listener should be the same one.

Both tests now need the same first step: build the activity online, wait for the grid to fill, and check it holds two children. Rather than copy those lines, I move them into a small openOnline helper that returns the activity. The existing test calls it and then takes gvAppList again for its click. Its assertions are unchanged: it still waits and still requires exactly two children before clicking. The new test calls the helper and ignores the return value, since it only needs the side effects of the first visit.

I considered a different way to prove the second open skips the service, which is to stop the service before reopening. tearDown already calls service.stop(), though, and I cannot be sure a second stop is harmless. Stopping it would also blur the test, because the screen might then fall back to the offline branch that the other test already covers. Keeping the network on is the case users actually meet and the one left unchecked.

For a concrete picture, consider the current code. A regressed screen that reloads on each open would, after the first visit, show 0 adapter items right after setup() on the second open, and only reach 2 once the worker thread answered. The current suite passes either way. Under the new test, that same screen fails the assertion of 2 against the adapter count. A screen that reuses its list shows 2 items immediately and opens the collage link on the second card, so the test passes.

Beyond the new test method and helper, the changes are small. One View import is needed for the card variable. The header comment gains a sentence describing the repeat-visit expectation, so it stays an accurate summary of what the file checks. No existing assertion is removed or loosened, the first test's order of steps stays as it was, and setUp and tearDown are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the exit screen against the app service. The grid fills from the network,
  * and clicking a card starts an ACTION_VIEW intent with that app's link. With the network then
- * removed, a new ExitActivity must fill from the cached exit_json alone. The No button starts
+ * removed, a new ExitActivity must fill from the cached exit_json alone. A second online visit
+ * must show both apps straight from setup, without waiting for the loader, and still open the
+ * right link. The No button starts
  * SplashActivity without finishing. The Yes button opens a dialog whose confirm button sets
  * RESULT_OK and finishes.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.GridView;
 
 import com.rennoto.videoeditor.R;
@@ -58,12 +61,8 @@
 
     @Test
     public void gridOnlineAndOfflineThenYesOrNo() throws Exception {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity exit = openOnline();
         GridView grid = exit.findViewById(R.id.gvAppList);
-        // Waits for the loader's answer from a worker thread and for the adapter to lay out its
-        // rows.
-        TestSupport.idleUntil(() -> grid.getChildCount() > 0);
-        assertEquals(2, grid.getChildCount());
         // Clicks the second card; its link comes from the service's answer for app id 1.
         grid.getChildAt(1).findViewById(R.id.card_view1).performClick();
         Intent view = shadowOf(exit).getNextStartedActivity();
@@ -93,4 +92,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void reopenOnlineShowsAppsWithoutWaiting() throws Exception {
+        openOnline();
+        // The exit screen opens on every back-out, so a repeat visit with the network still on
+        // must fill its grid during setup from what the first visit brought in, with no idling.
+        ExitActivity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = again.findViewById(R.id.gvAppList);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The grid may not be laid out yet, so the second card is built from the adapter itself.
+        View card = grid.getAdapter().getView(1, null, grid).findViewById(R.id.card_view1);
+        card.performClick();
+        Intent view = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=example.photo.collage", view.getDataString());
+    }
+
+    /**
+     * Opens an ExitActivity with the network on and waits until the service's two apps are laid
+     * out in the grid.
+     */
+    private ExitActivity openOnline() throws Exception {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = exit.findViewById(R.id.gvAppList);
+        // Waits for the loader's answer from a worker thread and for the adapter to lay out its
+        // rows.
+        TestSupport.idleUntil(() -> grid.getChildCount() > 0);
+        assertEquals(2, grid.getChildCount());
+        return exit;
+    }
 }
